On the compose screen, copy is only offered while exactly one message is selected. As soon as a second message is picked, the copy button disappears, so taking several messages out of a conversation means selecting and copying them one at a time.

Offer copy whenever at least one selected item is an SMS or MMS with text. Copying a larger selection should put all the message texts on the clipboard, separated by a blank line, skipping items without text, and then leave multi-select. Copying a single message must keep working as it does today.

The limit sits in clearSelection, which runs after the selection changes. It starts from a canBeVisible of false and only looks at the selected items when selCount is exactly 1. Then it takes the first element, checks that it is a LogEntry, and asks whether it is an SMS with a non-empty body or an MMS whose extracted text is non-empty. For any count above 1 the whole inspection is skipped and the button becomes GONE, whatever the selected messages contain.

Take two selected SMS entries with the bodies "Hi" and "Bye". Today selCount is 2, the branch is not entered, canBeVisible stays false and copy disappears. Under the new rule the first entry already has text, so the button is VISIBLE, and pressing it puts "Hi", a blank line and "Bye" on the clipboard, assuming the selection yields them in that order.

Relaxing the visibility condition alone is not enough. In multi-select, onClick forwards every action to selectionCallback, and the fragment behind it has probably only ever been asked to copy one message, because the button has never been offered for more. If I simply showed the button for larger selections, it might copy just one of the messages, or do nothing. The action for several items therefore needs an implementation of its own.

I put that implementation in this activity rather than widening the MultiSelectable contract. Everything needed is already used here: getSelected gives the items, LogEntry gives the type and the body, and LogUtils.getMmsText gives the text of an MMS. A new interface method would force a change on every implementer for something that one screen can do with data it already reads.

The single-message case stays with the fragment. When the count is 1, onClick still calls selectionCallback.onClick with the same item, so whatever the fragment does for a lone copy remains its business. Only the copy action with a count above 1 is taken over. Every other action in multi-select, at any count, is forwarded as before, and the branch for the other modes keeps using menuClickListener.

The decision about what counts as text now serves two purposes, showing the button and building the clipboard content, and these must not drift apart. So I move it into one helper that returns the text of an item, or null when there is none. It keeps the rules of the present branch: SMS uses getBody, MMS uses getMmsText, any other type has nothing to offer, and neither does an object that is not a LogEntry. An empty text is turned into null, so both callers only need to compare against null.

For visibility I choose "at least one item has text" over "every item has text". A conversation can mix calls with messages, and hiding copy because one call happens to be selected would be the same kind of surprise as the current limit. With a call entry and an SMS "Hi" selected, the count is 2 and the button is GONE today; afterwards it is VISIBLE and the clipboard receives just "Hi", with no leading or trailing separator. A single selected call still gives GONE.

The visibility check stops at the first item with text. That matters because clearSelection runs on every selection change and getMmsText probably has to read the message content. The worst case is a selection made only of items without text, where all of them are examined each time. The copy itself has to extract everything, but it happens once per press, so I accept doing it directly in the click handler.

A blank line is the separator because message bodies can contain line breaks of their own. With a single newline, a two-line SMS followed by another one would read as three separate messages. It lives in a named constant so the format is easy to find. I add no sender or time to the copied text: the wish is for the message texts, and such a header would need formatting decisions that nobody asks for.

The texts are joined in the order in which getSelected yields them. Whether that is conversation order, tapping order or something less stable depends on the collection the fragment keeps, and that still has to be checked. I prefer not to sort here, since the lines I work with use only the type and the body of a LogEntry, and a guessed sort key would be worse than following the selection. If the order turns out to be arbitrary, the right place to mend it is the collection itself.

For the clipboard I use the ClipboardManager from android.text. The TargetApi annotation with value 8 on updateSelectedCount suggests that the app still supports very old platform versions, and the newer class in android.content only arrives with API 11. The older class keeps working on later versions, because the newer one extends it, and setting plain text is all that is needed. It is deprecated, so the copying method carries a suppression for that warning.

After a successful copy the screen goes back to SelectionMode.Normal through setMode, the same call clearSelection makes when nothing is selected any more. As the class comment says that setMode drives the visibility of the bottom bar, this should also serve as the sign that the action has happened, without a new message string. The text is fully collected before the mode changes, so it does not matter if the fragment empties its selection in response. If nothing copyable is found, the method returns early and leaves both the clipboard and the selection alone, which covers a button that is still showing from an earlier state.

The comments need to follow. The one in clearSelection says copy appears only for exactly one message, and both the class comment and the one in onClick describe a plain split between two targets; all three would be wrong. Nothing changes for whoever opens the screen: GlobalConversationFragment and GroupConversationFragment both start it through createIntent without arguments, and that method is untouched.

Tests should pin the button state for one SMS with text, one call, two SMS entries, a call plus an SMS, two calls, and an empty selection. For copying, they should check that "Hi" and "Bye" are joined by exactly one blank line, that an item without text leaves no stray separator, and that the mode ends as Normal. Two more checks guard the split: a copy with one item selected still reaches the fragment, and an action other than copy with two items selected does too.

@@ -5,7 +5,8 @@
  * removes it. The selectable fragment registers through setSelectable and a click listener through
  * setSelectionCallback. setMode and clearSelection then drive the bottom bar's count text, its
  * visibility and the copy action, and onClick sends bar actions to one of those two targets
- * depending on the mode.
+ * depending on the mode. The one exception is copy with several items selected, which this
+ * activity handles itself by joining the message texts on the clipboard.
  */
 package fennevio.apps.security.firewall.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
     {
         return MarketLauncher.createIntent( ComposeMessageActivity.class );
     }
+
+    /**
+     * Put between message texts when several are copied at once. A blank line keeps messages
+     * apart even if their own text contains line breaks.
+     */
+    private static final String COPIED_TEXT_SEPARATOR = "\n\n";
 
     @ViewId( id = "R.id.contactSelect" )
     private PrivateContactSelectView contactSelect;
@@ -146,6 +154,75 @@
         contactSelect.restoreSelection();
     }
 
+    /**
+     * Returns the text that copying the given selected item yields: the body of an SMS or the
+     * extracted text of an MMS. Returns null for any other item and for messages without text.
+     */
+    private String getCopyableText( final Object item )
+    {
+        if( !( item instanceof LogEntry ) )
+            return null;
+
+        final LogEntry le = ( LogEntry )item;
+        final String text;
+
+        if( le.getType() == EventType.Sms )
+            text = le.getBody();
+        else
+            if( le.getType() == EventType.Mms )
+                text = LogUtils.getMmsText( this, le );
+            else
+                text = null;
+
+        return StringUtils.isNotEmpty( text ) ? text : null;
+    }
+
+    /**
+     * Stops at the first selected item with text, so that usually only few messages are read.
+     */
+    private boolean hasCopyableText()
+    {
+        for( final Object item : selectionCallback.getSelected() )
+        {
+            if( getCopyableText( item ) != null )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the texts of all selected messages, in the order the selection yields them, and
+     * leaves multi-select. Without any text the clipboard and the selection stay untouched.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void copySelectedTexts()
+    {
+        final StringBuilder texts = new StringBuilder();
+
+        for( final Object item : selectionCallback.getSelected() )
+        {
+            final String text = getCopyableText( item );
+
+            if( text == null )
+                continue;
+
+            if( texts.length() > 0 )
+                texts.append( COPIED_TEXT_SEPARATOR );
+
+            texts.append( text );
+        }
+
+        if( texts.length() == 0 )
+            return;
+
+        // The android.text class also works on platforms older than API 11.
+        final ClipboardManager clipboard = ( ClipboardManager )getSystemService( CLIPBOARD_SERVICE );
+        clipboard.setText( texts.toString() );
+
+        setMode( SelectionMode.Normal );
+    }
+
     @TargetApi( 8 )
     private void updateSelectedCount()
     {
@@ -166,9 +243,10 @@
     public final void clearSelection()
     {
         // Called after the selection changes: refreshes the count label, returns to Normal once
-        // nothing is selected, and shows copy only for exactly one SMS with a non-empty body or
-        // one MMS whose extracted text is non-empty. Example: a single call entry selected gives a
-        // count of 1, but the copy button stays GONE.
+        // nothing is selected, and shows copy while at least one selected item is an SMS with a
+        // non-empty body or an MMS whose extracted text is non-empty. Example: a single call entry
+        // selected gives a count of 1, but the copy button stays GONE; adding an SMS with text to
+        // it makes the button VISIBLE.
         final int selCount = selectionCallback != null ? selectionCallback.getSelectedCount() : 1;
 
         bottomBar.setIconText( getString( R.string.formatSelected, selCount ) );
@@ -178,31 +256,7 @@
 
         if( copyButton != null )
         {
-            boolean canBeVisible = false;
-
-            if( selCount == 1 )
-            {
-                // With exactly one item selected, the iterator's first element is that item.
-                final Object o = selectionCallback.getSelected().iterator().next();
-
-                if( o instanceof LogEntry )
-                {
-
-                    final LogEntry le = ( LogEntry )o;
-
-                    if( le.getType() == EventType.Sms )
-                    {
-                        canBeVisible = StringUtils.isNotEmpty( le.getBody() );
-                    }
-                    else
-                        if( le.getType() == EventType.Mms )
-                        {
-                            canBeVisible = StringUtils.isNotEmpty( LogUtils.getMmsText( this, le ) );
-                        }
-                        else
-                            canBeVisible = false;
-                }
-            }
+            final boolean canBeVisible = selCount > 0 && hasCopyableText();
 
             copyButton.setVisibility( canBeVisible ? View.VISIBLE : View.GONE );
         }
@@ -249,8 +303,9 @@
     @Override
     public void onClick( final MenuItem item )
     {
-        // In multi-select, actions go to the selectable fragment. Otherwise they go to the
-        // listener from setSelectionCallback. If the target is null, the click is dropped.
+        // In multi-select, actions go to the selectable fragment, except for copy with more than
+        // one item selected, which is done here. Otherwise they go to the listener from
+        // setSelectionCallback. If the target is null, the click is dropped.
         if( selectionMode != SelectionMode.MultiSelect )
         {
             if( menuClickListener != null )
@@ -258,7 +313,12 @@
         }
         else
             if( selectionCallback != null )
-                selectionCallback.onClick( item );
+            {
+                if( item.getItemId() == R.id.menu_copy && selectionCallback.getSelectedCount() > 1 )
+                    copySelectedTexts();
+                else
+                    selectionCallback.onClick( item );
+            }
     }
 
     @Override
